When a node of the wrong kind is put into one of the child slots of a GRANT privileges statement, the failure says nothing about which slot was being filled. Whoever debugs a tree rewrite has to work that out from a bare cast error. The error should name the slot, what it takes and what it was given. Its type should stay ClassCastException, and correct or null children must behave as before.

setChild accepts any SyntaxTreeNode and picks the field by number. Each case passes the node to replaceChild and assigns the result to a typed field: SyntaxTreeNodeList for privileges, principals and properties, PrivilegeObject for object. A caller that works by slot number gets no help from the compiler, so a mix-up of indexes only shows at run time, as a failed cast somewhere in that call or assignment. The exception can name the two classes, but nothing in these cases adds the slot number or its role. Three of the four slots share one list class, so the class names alone do not tell them apart.

I want each case to check the node's kind first and raise the error itself, with the slot spelled out. The alternative is to catch ClassCastException around the switch and rethrow it with more text. That is weaker: replaceChild has already been called by then and has probably begun relinking the child, and the catch would also take in whatever the default branch throws. Checking up front means a rejected node never reaches replaceChild and the field keeps its old value. The slot name and expected class also sit right beside the assignment they describe, which a separate table of slots would not give.

Take setChild(1, someList), where someList is a SyntaxTreeNodeList. Today the list goes to replaceChild, and the result cannot be stored in object, so a ClassCastException comes out without any mention of slot 1 or object. With the check, the same call throws a ClassCastException reading "GRANT statement child slot 1 (object) takes PrivilegeObject but got SyntaxTreeNodeList". The reverse mistake, a PrivilegeObject sent to slot 2, reads "GRANT statement child slot 2 (principals) takes SyntaxTreeNodeList but got PrivilegeObject". Keeping the exception type means any handler that already expects a cast failure still matches; only the text and the moment of failure differ.

Null has to pass. The parser builds the SUPER form with a null object and null properties, so an empty slot is ordinary input and must not be reported. Subclasses of the expected class have to pass too, which is why the test is isInstance and not a comparison of classes. One limit remains: a list with the wrong element type, say principals sent to slot 0, still gets through, because the element type is erased and the assignment cannot notice it today either. Inspecting elements would reject trees that are accepted now, which goes beyond a better message, so I state that limit in the comment on the check.

A test should send a wrong node to each of the four slots, and pin the exception type and the slot number and name in the message. It should also confirm that the getter still returns the earlier child after a rejected call, and that null and a correct node are both accepted in every slot.

@@ -68,15 +68,19 @@
     // AuthorizationStatement.
     switch (id) {
       case 0:
+        checkChildKind(id, "privileges", SyntaxTreeNodeList.class, child);
         privileges = replaceChild(id, privileges, child);
         break;
       case 1:
+        checkChildKind(id, "object", PrivilegeObject.class, child);
         object = replaceChild(id, object, child);
         break;
       case 2:
+        checkChildKind(id, "principals", SyntaxTreeNodeList.class, child);
         principals = replaceChild(id, principals, child);
         break;
       case 3:
+        checkChildKind(id, "properties", SyntaxTreeNodeList.class, child);
         properties = replaceChild(id, properties, child);
         break;
       default:
@@ -104,4 +108,20 @@
   <R, P> R accept(TreeVisitor<R, P> v, P p) {
     return v.visit(this, p);
   }
+
+  /**
+   * Rejects a child of the wrong kind before its slot is touched, with a message that names the
+   * slot. A null child passes, since a slot may be empty. For the list slots only the list itself
+   * is checked, not the kind of its elements.
+   */
+  private static void checkChildKind(int id, String slot, Class<?> expected, SyntaxTreeNode child) {
+    if (child == null || expected.isInstance(child)) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("GRANT statement child slot ");
+    sb.append(id).append(" (").append(slot).append(")");
+    sb.append(" takes ").append(expected.getSimpleName());
+    sb.append(" but got ").append(child.getClass().getSimpleName());
+    throw new ClassCastException(sb.toString());
+  }
 }
